The navigator only really works when it is handed an Activity. With the application context, a plain launch fails because there is no task to start the screen in. A context that merely wraps an Activity, such as a themed wrapper, crashes on the cast when a result or transition is asked for, and sometimes after the screen has already opened. Launches should work from any context. Screens started without an Activity should open in a new task. A result request that no Activity can receive should make the navigator return false instead of throwing.

Every overload ends in startActivityWithAnimation. It builds the Intent, applies flags unless they are -1 or 0, and adds the extras. A nonzero request code casts the context to BaseActivity for startActivityForResult; otherwise it calls context.startActivity. If either animation id is nonzero, it casts the context to Activity for overridePendingTransition. It always returns true. The boolean return is never false, so callers cannot learn anything from it.

Two kinds of context break this. The first is a non-Activity context such as the application context. A plain launch then goes through context.startActivity with no FLAG_ACTIVITY_NEW_TASK, which the platform rejects when the caller is outside an Activity. The second is a ContextWrapper around an Activity, which dialogs and themed views commonly hand out. It fails both casts even though a real Activity sits underneath it. The transition cast is the worse one: it runs after the screen has been started, so the launch succeeds and the call then throws.

My plan is to resolve the hosting Activity once, at the top, by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step, then moves to getBaseContext. It stops when the base is the same object or is not a wrapper, and returns null in those cases. All the later decisions use that result instead of casting the raw context. One alternative is to keep the casts and catch ClassCastException. That would still leave the wrapped case broken and the application-context launch failing. Another is to require callers to pass an Activity. Callers already pass AppActivity.current and `this` from activities, so the lookup costs them nothing and covers the cases they cannot easily avoid.

With no Activity, the screen opens in a new task. I add FLAG_ACTIVITY_NEW_TASK with addFlags after the existing setFlags step, so caller flags are kept and not replaced. The -1 and 0 meaning of "no flags" stays as it is. A result request is different, because no Activity exists to receive the result. Here I return false before building or starting anything. That puts the return value to use and avoids opening a screen whose result would go nowhere. The closing comment changes to say that this is now the one false case.

The result launch now calls startActivityForResult through the resolved Activity, not through a BaseActivity cast. When the context is a BaseActivity, virtual dispatch still reaches any override it defines, so the callers that pass `this` from their activities, with 0x10 for the nickname screen for example, behave exactly as before. A plain Activity that is not a BaseActivity now works too, instead of throwing. The plain launch keeps going through context.startActivity. A wrapper delegates that call down to its Activity, so nothing changes there. The transition is overridden on the resolved Activity. It is skipped when there is none, because the new-task launch has no pending transition on the caller side.

Some examples. For startActivity(applicationContext, SettingActivity.class), the current code keeps the default flags and the platform rejects the launch. The new code adds FLAG_ACTIVITY_NEW_TASK and the screen opens. For startActivityForResult(applicationContext, LoginActivity.class, null, 0x10), the current code throws ClassCastException at the BaseActivity cast. The new code returns false and launches nothing. For startActivityWithAnimation on a ContextThemeWrapper around an activity, with enter id 5 and exit id 0, the current code starts the screen and then throws at the Activity cast. The new code unwraps to the activity and overrides the transition with 5 and 0.

Edge cases: a null context gives a null Activity. A nonzero request code now returns false instead of reaching the Intent constructor. A zero code still fails inside Intent construction, as it does today. Request code 0 still means "no result", so the guard tests requestCode != 0 before checking the Activity. The header comment and the comments inside the method need rewording, because they describe casts that no longer happen. The wording about 0 meaning no animation on one side stays.

Tests should cover these cases. The application context gets FLAG_ACTIVITY_NEW_TASK added next to the caller flags. A result request without an Activity returns false and starts nothing. A wrapped Activity receives both startActivityForResult and overridePendingTransition. Launches from a BaseActivity keep their current flags, request codes and transitions.

@@ -1,7 +1,9 @@
 /*
  * Launches app screens by passing every overload down a chain to startActivityWithAnimation. That
  * method builds an explicit Intent for a BaseActivity subclass, adds optional flags and extras,
- * then starts the screen either normally or for a result and can override the transition. The
+ * then starts the screen either normally or for a result and can override the transition. Any
+ * Context works: the hosting Activity is found through ContextWrapper layers, and without one the
+ * screen opens in a new task and a result request is refused with false. The
  * shorter overloads pass values that mean "not set": null extras, flags of -1, request code 0 and
  * animation ids of 0.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,27 +36,36 @@
 
     public static boolean startActivityWithAnimation(Context context, Class<? extends BaseActivity> activityClass,
                                                      int flags, Bundle extras, int requestCode, int enterAnim, int exitAnim) {
+        // The hosting Activity, if any, found by unwrapping ContextWrapper layers around the context.
+        Activity activity = findActivity(context);
+        // A result can only be delivered to an Activity; refuse before launching anything.
+        if (requestCode != 0 && activity == null) {
+            return false;
+        }
         Intent intent = new Intent(context, activityClass);
         // Both -1 and 0 mean no flags, so the intent keeps its default flags.
         if (flags != -1 && flags != 0) {
             intent.setFlags(flags);
         }
+        // Without an Activity there is no task to join, so the screen has to open in a new task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // A nonzero code requires context to be a BaseActivity, or the cast throws
-        // ClassCastException; 0 cannot be used as a real request code.
+        // 0 cannot be used as a real request code.
         if (requestCode != 0) {
-            ((BaseActivity) context).startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
-        // If either id is nonzero the transition is overridden, which requires an Activity
-        // context; 0 for one id means no animation on that side.
-        if (enterAnim != 0 || exitAnim != 0) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        // If either id is nonzero the transition is overridden on the hosting Activity; 0 for one id
+        // means no animation on that side. Without an Activity no transition is overridden.
+        if (activity != null && (enterAnim != 0 || exitAnim != 0)) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
-        // Always returns true; failures show up only as exceptions.
+        // Returns false only for a result request without an Activity; other failures are exceptions.
         return true;
     }
 
@@ -68,4 +80,23 @@
 
     }
 
+    /**
+     * Walks down the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
